The lock-screen tests check only the first start after a login has been stored. None checks what the following start does, although a locked teacher will simply open the app again. Cover that next start: a locked account should still be locked with its login kept, an account that passed the recheck should open the main screen again with the same login, and an account that was logged out should get the login screen. Also cover an active user logging in on a device that a locked user has just left. All present checks must stay.

The tests here stop as soon as the first outcome is reached. Once the locked user logs out, the last thing checked is that unregistering the token again gives 202. Once the recheck succeeds, the last thing checked for that user is that the account-activity flag is true. Once the recheck fails, the test ends on the login screen with an empty provider ID. In each case the app has left preferences behind, and nothing asks whether they lead the next start to the right place.

That matters because this screen is about stored state. The class seeds a login through storedLogin, which writes a username, a password, a provider ID and a class ID, and then looks at where the app goes. The preferences a launch leaves are the input of the launch after it. A screen can look right once while leaving a half-cleared or half-updated login, and a teacher would only meet that when opening the app again.

Take the active user. The present test logs in as "teacher", sets the flag to false, launches, and expects MainActivity with the flag true. Suppose the recheck opened the main screen but blanked the username on the way. The present lines would still pass, since they look only at the activity and the flag. With the new lines the stored username is compared with "teacher", so an empty value fails there, and the provider ID is compared with the one held right after the login.

I read that provider ID from the preferences after the login instead of writing a literal. The seeded users have IDs chosen by the test, such as "10" for the inactive one, but the active user's ID comes from whatever the login stored. What I want to pin is that the recheck leaves it unchanged, not what its value is, so a captured value states the intent better and does not tie this test to the server's data.

The inactive user is the other worked example. With "inactive.teacher" and ID "10", the present test sees the toast, LoginActivity and a provider ID of "", then finishes. The new lines launch once more and expect LoginActivity again, so a stale value that sent the app back through the recheck and left it on another screen would show up. I do not add a claim about the username on this path: the test asserts only the provider ID there, and whether the name is cleared as well still has to be checked in the activity.

Two small helpers carry the repeated part. One compares the stored username and provider ID with expected values; the other starts the app again and checks which screen it ends on. The alternative is to spell out a launch and an instanceof check at every place, as the present tests do, but the same question comes up five times and a named helper makes it readable. The screen check uses isInstance, which accepts exactly what instanceof accepts, and its message includes the activity actually found, because a bare assertTrue would not say which screen appeared instead.

The launching helper cannot be static, since it needs the device field's instance, while the comparing one can be, like the seeding helper beside it. I let the launching helper declare Exception. The test around the recheck already declares it while calling login and launch, so one of those probably throws a checked exception, and declaring it costs nothing if they do not.

The locked account deserves its own test, not more lines in the existing one. That test is about logout and the token, and a second launch in its middle would blur which start registered the token. The new test starts the app twice as "locked.teacher" with ID "9", expects AccountLockActivity both times, the flag still false and the login untouched, and only then presses btnLogout. Pressing it after the second start also shows that the way out still works on a reopened lock screen. At the end of the existing logout test I add only the following start, which should show the login screen.

The last case is the handover. After the locked user logs out, an active user logs in on the same device, and the next launch should open the main screen with the flag true and "teacher" stored. This catches leftovers of the locked user that a check for empty strings cannot, for instance a lock state kept somewhere other than the two fields. I check the screen after a launch and not directly after the login, because a first login may well lead through another screen first.

The existing assertions stay as they are and in the same order; the additional launches come after them within each stage. In the recheck test one launch now sits between the active and the inactive user, but the inactive stage stores its own login and sets the flag to false before launching, so it does not depend on what that launch leaves. The class comment should also mention the second start, since it describes what the tests check. No new import is needed.

@@ -3,7 +3,8 @@
  * stored in preferences. Each test seeds PreferenceAccess through storedLogin and starts the app
  * through a Device. It then checks the screen shown and the preferences left behind. It also calls
  * the HTTP service interface directly to see whether the device token is still registered with the
- * server.
+ * server. Where an outcome has to last, the app is started once more on the preferences left behind,
+ * to check that the next start agrees with the first.
  */
 package com.zenmevan.icareteachersc.login;
 
@@ -51,6 +52,18 @@
         prefs().setSelectedClassID(classId);
     }
 
+    /** Checks whose login the preferences hold now; empty strings mean nobody's. */
+    private static void assertStoredLogin(String username, String providerId) {
+        assertEquals(username, prefs().getUsername());
+        assertEquals(providerId, prefs().getProviderId());
+    }
+
+    /** Starts the app again on the preferences as they are and checks the screen it ends on. */
+    private void assertNextLaunchShows(Class<?> screen) throws Exception {
+        device.launch();
+        assertTrue("Unexpected screen: " + device.activity(), screen.isInstance(device.activity()));
+    }
+
     @Test
     public void aLockedAccountStaysOnTheLockScreenUntilLogOut() throws Exception {
         storedLogin("locked.teacher", "9", 12);
@@ -69,17 +82,24 @@
         // Unregistering the token again yields 202 here, while MainActivityTest gets 200 for a
         // token that is still registered; so this shows logout already unregistered it.
         assertEquals(202, server.unRegisterDevice(2, token, "9").execute().code());
+
+        // With the login cleared, the next start asks for a login and not for the old user's lock.
+        assertNextLaunchShows(LoginActivity.class);
     }
 
     @Test
     public void theLockScreenRecheckOpensTheMainScreenOrLogsOut() throws Exception {
         device.startServer().login("teacher", "oak2024");
+        String providerId = prefs().getProviderId();
         // Forcing the flag false makes the next launch go through the lock screen's recheck; for
         // this active login it ends on the main screen and sets the flag true again.
         prefs().setAccountActivity(false);
         device.launch();
         assertTrue(device.activity() instanceof MainActivity);
         assertTrue(prefs().getAccountActivity());
+        // The recheck keeps the login, so the start after it opens the main screen as well.
+        assertStoredLogin("teacher", providerId);
+        assertNextLaunchShows(MainActivity.class);
 
         // A different stored user whose recheck fails must end with the inactive-account toast,
         // the login screen and the provider ID cleared.
@@ -89,5 +109,37 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inactive_account), ShadowToast.getTextOfLatestToast());
         assertTrue(device.activity() instanceof LoginActivity);
         assertEquals("", prefs().getProviderId());
+        assertNextLaunchShows(LoginActivity.class);
+    }
+
+    @Test
+    public void aLockedAccountIsStillLockedOnTheNextLaunch() throws Exception {
+        storedLogin("locked.teacher", "9", 12);
+        device.startServer().launch();
+        assertTrue(device.activity() instanceof AccountLockActivity);
+
+        // Opening the app again neither lifts the lock nor drops the login it belongs to.
+        assertNextLaunchShows(AccountLockActivity.class);
+        assertEquals(false, prefs().getAccountActivity());
+        assertStoredLogin("locked.teacher", "9");
+
+        // The reopened lock screen still offers the way out.
+        device.click("btnLogout");
+        assertTrue(device.activity() instanceof LoginActivity);
+        assertStoredLogin("", "");
+    }
+
+    @Test
+    public void anActiveUserCanLogInAfterALockedUserLogsOut() throws Exception {
+        storedLogin("locked.teacher", "9", 12);
+        device.startServer().launch();
+        device.click("btnLogout");
+        assertTrue(device.activity() instanceof LoginActivity);
+
+        // Nothing of the locked user may hold back the next user of the same device.
+        device.login("teacher", "oak2024");
+        assertNextLaunchShows(MainActivity.class);
+        assertTrue(prefs().getAccountActivity());
+        assertEquals("teacher", prefs().getUsername());
     }
 }
